A rising column ends in a single silent flash. The evolving player heard sounds only when it began, and nearby players get no sound cue at all. The peak of the column should be audible to everyone watching, fading with distance, with a lower tone for the Shadow Monarch's column.

Today `draw` sends dust and a glow to every player within `WATCHERS` (48 blocks) of the column's owner on each tick. When `column.done == COLUMN_TICKS` it adds one `FLASH` particle just above the 4-block peak. Nothing is audible at that moment. The only sounds in the ceremony are the fallback `playNotifySound` calls in `evolve`, and those reach only the evolving player when the rise starts. Onlookers see a column appear and vanish without any cue. I want to add a closing chime in the same branch that fires the flash, so both happen exactly once per column.

I could call `level.playSound` at the player's position and let the client attenuate it. But its audible range at normal volume is probably well short of 48 blocks, so distant watchers who see the particles would still hear nothing. The draw loop already works per watcher, so I use `watcher.playNotifySound`, the same call `evolve` uses, with `ModSounds.FX_CHIME` and `SoundSource.MASTER`. That call plays at the watcher's own position, so I scale the volume by hand. The formula is `PEAK_CHIME * (0.2 + 0.8 * near)`, where `near = 1 - distance / WATCHERS`. The square root is taken only on this one tick, so the squared-distance check on other ticks stays as it is. Pitch is 0.7 when `column.shadow` is set and 1.2 otherwise, matching the split between `REVERSE_PORTAL` and `END_ROD`.

With `PEAK_CHIME` at 0.6, the owner (distance 0) hears volume 0.6. A watcher 24 blocks away gets near 0.5 and volume 0.6 × 0.6 = 0.36. A watcher at exactly 48 blocks still passes the `>` check and gets 0.12. Watchers beyond 48 blocks are skipped as before and hear nothing. The chime belongs to the column, so the `PRIVATE_SCENES` GameRule, which stops the column from being queued, also silences it. Columns started by the scene classes will chime too. That is probably fine, but it still has to be checked against their own audio.

I also fix the comments about the final tick and the class Javadoc so they mention the chime. A test should pin down three things: the chime fires only on the tick where `done` equals `COLUMN_TICKS`, every watcher within range gets it once, and the volume at 0 and 48 blocks comes out as 0.6 and 0.12.

@@ -45,7 +45,8 @@
 
 /**
  * The System's ceremonies: the tier-unlock celebration, the personal
- * level-up burst and the rising particle column around the player.
+ * level-up burst and the rising particle column around the player, which
+ * ends in a flash and a chime for everyone watching.
  *
  * <p>The column is gated by the {@code PRIVATE_SCENES} GameRule.
  */
@@ -54,6 +55,9 @@
 
     /** Column rise: 50 ticks (2.5 s) from first light to full height. */
     private static final int COLUMN_TICKS = 50;
+
+    /** Volume of the chime at the column's peak, heard in full at the column itself. */
+    private static final float PEAK_CHIME = 0.6F;
 
     /** Radius in blocks within which other players see the column. */
     private static final double WATCHERS = 48.0;
@@ -235,12 +239,18 @@
                     player.getY() + height, player.getZ(), 10, 0.55, 0.08, 0.55, 0.0);
             level.sendParticles(watcher, glow, true, player.getX(),
                     player.getY() + height * 0.5, player.getZ(), 3, 0.08, height * 0.4, 0.08, 0.01);
-            // One flash at the top on the final tick.
+            // One flash at the top and one chime on the final tick.
             if (column.done == COLUMN_TICKS) {
-                // done equals COLUMN_TICKS only on the last draw, so the flash fires once, just
-                // above the 4-block peak.
+                // done equals COLUMN_TICKS only on the last draw, so the flash and chime fire
+                // once, the flash just above the 4-block peak.
                 level.sendParticles(watcher, ParticleTypes.FLASH, true, player.getX(),
                         player.getY() + 4.2, player.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+                // playNotifySound plays at the watcher's own position, so the volume is scaled
+                // down with distance instead: full at the column, a fifth of it at 48 blocks.
+                double near = 1.0 - Math.sqrt(watcher.distanceToSqr(player)) / WATCHERS;
+                float volume = PEAK_CHIME * (0.2F + 0.8F * (float) near);
+                watcher.playNotifySound(ModSounds.FX_CHIME.get(), SoundSource.MASTER, volume,
+                        column.shadow ? 0.7F : 1.2F);
             }
         }
     }
